When an automation file fails schema validation, the error names only the first violation. It gives no line or column and does not say which file was read. Fixing a file with several mistakes therefore takes one run per mistake, and each time someone has to search the XML for the element the message describes. Validation should report every violation in one message, each with its location. When the automation was read from a file, every failure message (validation, reading and unmarshalling) should also name that file's path. Valid files and callers that skip validation must behave exactly as today.

Today `readAutomation(String, boolean)` validates with `schema.newValidator().validate(...)` and installs no error handler. Under JAXP's default handling the validator throws on the first error. That `SAXException` lands in the catch that builds `"Error validating automation: " + ex.getMessage()`. The user sees one problem, with whatever location text the parser happened to put in the message, and nothing else in the document gets checked. For a hand-edited automation with three misspelled elements, that means three separate failing runs.

The second gap is where the content came from. `readAutomation(File, boolean)` puts the file name only into the message for an `IOException` raised while opening the stream. It hands off to the stream overload, which hands off to the string overload, and by then the file is forgotten. Validation and unmarshalling errors from a file therefore look the same as errors from an in-memory string. Read errors in the middle of the file also lose the name, because the stream overload catches its own `IOException` and says only "Error reading automation". Some callers read automation from a file path and validate, and those are the messages an operator actually sees.

For collecting, a `SAXParseException` already carries line and column numbers, and `Validator.setErrorHandler` is the standard way to keep validating after a recoverable error. A small private `ErrorHandler` handles that. It ignores warnings, as the default handling does. It records errors without throwing, so validation goes on to the end of the document. It records fatal errors and still rethrows them, because the parser cannot continue after one. After `validate` returns, a non-empty list becomes one `AutomationXMLValidationException`. The first violation becomes its cause, so anyone walking the cause chain still finds a `SAXParseException` as before.

Line numbers stay meaningful after the normalisation the stream overload does. `readLine` splits on `\n`, `\r\n` and a lone `\r`, and one `\n` is put back per line. The normalised text has the same number of lines as the input and each line sits at the same position, so "line 9" points at line 9 of the file. For the String overload the content is parsed as given, so the numbers refer to the string itself. The StAX-backed validator probably fills the locator from the stream reader's location. Where it does not, the number is not positive, and the message then leaves the location out instead of printing a meaningless zero or minus one.

I considered validating a `StreamSource` instead of the `StAXSource` to get more reliable locations. I rejected it. `createSafeReader` exists so that both passes run with DTD support and external entities turned off, and both should keep going through it. I also considered the unmarshaller's own schema validation through `setSchema` plus a `ValidationEventHandler`. That would merge the two passes, but it changes how the unmarshaller behaves when `validate` is false and ties the error format to JAXB events. The separate validator pass is already there and already clear.

To keep one message readable I cap the listed violations at a fixed number, 20, and add a line saying how many more there are. The first line always states the total. A file that is structurally wrong from the root down can produce many cascading violations, and pushing all of them into an exception message helps nobody.

For the source name, the public signatures stay as they are, because several modules call the File and String overloads. The work moves into a private `parse(content, validate, source)`. The String and stream overloads pass `null` and the File overload passes `xmlFile.getPath()`. Reading the stream becomes a private static `readContent` that throws `IOException`. Each public overload then wraps read failures in its own way. The stream overload keeps "Error reading automation". The File overload keeps "Error reading automation " + xmlFile, which now covers failures in the middle of reading as well as a missing file. The `withSource` helper appends " " + source when it is non-null. That matches the shape of the existing file message, and every message produced inside `parse` goes through it. The one exception is "The content is not an automation", which would read badly with a path tacked on. When there is a source, that message becomes "The content of <path> is not an automation".

Take an example: a file /tmp/a.xml whose schema violations sit on lines 4 and 9, read through the File overload with validation on. Today the caller gets "Error validating automation: " followed by the first violation's message, and line 9 is never mentioned. With the change, the message starts "Error validating automation /tmp/a.xml: 2 schema violations", followed by one indented entry per violation, "line 4, column N: ..." and then "line 9, column M: ...", where N and M are the columns the parser reports. The cause is the line-4 exception.

A second example: a well-formed, valid automation string passed to the String overload with `validate` true. Before and after, the validator finds nothing, the collector stays empty, the same per-call unmarshaller runs on a fresh safe reader, and the same `Automation` comes back. With `validate` false the collector is never created, so the validation step costs nothing.

Malformed XML is the other edge. The StAX reader throws, and the validator most likely turns that into a plain `SAXException` or passes it to `fatalError`. If the exception that comes out of `validate` is a `SAXParseException` the collector already holds, the collected list is reported as usual. If it is anything the collector did not see, it is rethrown and reaches the existing `SAXException` catch. That catch keeps its message shape, "Error validating automation" plus the optional source, then ": " and the original message. I check with `contains` on the exact exception instance instead of assuming the validator rethrows what the handler threw. Whether the JDK wraps it still needs to be confirmed, and the fallback is safe either way.

There is a concurrency point as well. The instance is a shared singleton, so the collector has to be per call. I create it next to the per-call `Validator`, which the existing comment already calls non-thread-safe. Nothing new is stored on the instance.

Callers see three differences. The validation message lists all violations with locations and a count. Messages from File reads name the path. The cause of a collected validation failure is the first `SAXParseException`. Exception types, return values and the behaviour for valid input do not change. The class header comment also needs a sentence about the collected, located report, or it will describe only the old single-error behaviour.

A test should pin down several things. A document with two separate violations produces one exception whose message holds "2 schema violations" and both line numbers. A document with more violations than the cap lists exactly the cap plus an "and N more" line. The File overload's validation, unmarshalling and "not an automation" messages contain the path, and the String overload's messages do not. A valid document still unmarshals with validation on and off. Content with CRLF endings reports the same line numbers as the same content with LF endings.

@@ -4,7 +4,9 @@
  * once, and all callers then share it. A file or stream is read into a String first, because
  * reading with validation needs two passes. The schema check and the unmarshalling each run on a
  * new StAX reader over that string. Every failure along the way is rethrown as
- * AutomationXMLValidationException.
+ * AutomationXMLValidationException. Schema violations are collected instead of stopping at the
+ * first one, and are reported together with their line and column. When the content was read from
+ * a file, every failure message also names the file's path.
  */
 package oracle.opatch.system.automation;
 
@@ -29,12 +31,15 @@
 import javax.xml.transform.stax.StAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.opatch.system.automation.jaxb.ActionType;
 import oracle.opatch.system.automation.jaxb.Automation;
 import oracle.opatch.system.automation.jaxb.PatchingPhase;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Singleton that loads the automation schema and JAXB context once and reads automation files,
@@ -56,6 +61,12 @@
 
     private final JAXBContext jbc;
 
+    /**
+     * Upper bound on the schema violations listed in one validation message. Any beyond it are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     private AutomationHelper()
     {
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -97,16 +108,20 @@
 
     public Automation readAutomation(File xmlFile, boolean validate) throws AutomationXMLValidationException
     {
+        String content;
         try
         {
             // A missing file raises FileNotFoundException, which is an IOException, so it is
-            // reported with the file's name. The stream is closed by the overload below.
-            return readAutomation(new FileInputStream(xmlFile), validate);
+            // reported with the file's name, as is any failure while reading it. The stream is
+            // closed by readContent.
+            content = readContent(new FileInputStream(xmlFile));
         }
         catch (IOException e)
         {
             throw new AutomationXMLValidationException("Error reading automation " + xmlFile, e);
         }
+        // The path is passed on so that validation and unmarshalling errors name the file too.
+        return parse(content, validate, xmlFile.getPath());
     }
 
     /**
@@ -114,40 +129,59 @@
      */
     public Automation readAutomation(InputStream stream, boolean validate) throws AutomationXMLValidationException
     {
+        String content;
+        try
+        {
+            content = readContent(stream);
+        }
+        catch (IOException e)
+        {
+            throw new AutomationXMLValidationException("Error reading automation", e);
+        }
+        return parse(content, validate, null);
+    }
+
+    /**
+     * Reads the stream fully (as UTF-8) and closes it.
+     */
+    private static String readContent(InputStream stream) throws IOException
+    {
         StringBuffer sb = new StringBuffer();
-        try
-        {
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            try
-            {
-                String line = null;
-                while ((line = br.readLine()) != null)
-                {
-                    // readLine drops each line ending and one "\n" is added back, so "a\r\nb"
-                    // becomes "a\nb\n". The normalized text is what gets parsed.
-                    sb.append(line).append("\n");
-                }
-            }
-            finally
-            {
-                br.close();
-            }
-        }
-        catch (IOException e)
-        {
-            throw new AutomationXMLValidationException("Error reading automation", e);
-        }
-        return readAutomation(sb.toString(), validate);
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try
+        {
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                // readLine drops each line ending and one "\n" is added back, so "a\r\nb"
+                // becomes "a\nb\n". The normalized text is what gets parsed, and it keeps the
+                // line count, so reported line numbers still match the original.
+                sb.append(line).append("\n");
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return sb.toString();
     }
 
     public Automation readAutomation(String content, boolean validate) throws AutomationXMLValidationException
     {
+        return parse(content, validate, null);
+    }
+
+    /**
+     * Validates the content when asked, then unmarshals it. A non-null source names where the
+     * content came from and is added to every error message.
+     */
+    private Automation parse(String content, boolean validate, String source) throws AutomationXMLValidationException
+    {
         try
         {
             if (validate)
             {
-                // a validator is not thread-safe: one per read, on the shared schema
-                schema.newValidator().validate(new StAXSource(createSafeReader(content)));
+                validateContent(content, source);
             }
             // A new unmarshaller per call, because the context is shared but an unmarshaller is
             // not meant to be.
@@ -157,26 +191,94 @@
             JAXBElement<Automation> root = unmarshal.unmarshal(createSafeReader(content), Automation.class);
             if (root.getValue() == null)
             {
-                throw new AutomationXMLValidationException("The content is not an automation", null);
+                throw new AutomationXMLValidationException(source == null ? "The content is not an automation"
+                                                                          : "The content of " + source + " is not an automation", null);
             }
             return root.getValue();
         }
         catch (SAXException ex)
         {
-            throw new AutomationXMLValidationException("Error validating automation: " + ex.getMessage(), ex);
+            throw new AutomationXMLValidationException(withSource("Error validating automation", source) + ": " + ex.getMessage(), ex);
         }
         catch (IOException ex)
         {
-            throw new AutomationXMLValidationException("Error reading automation", ex);
+            throw new AutomationXMLValidationException(withSource("Error reading automation", source), ex);
         }
         catch (XMLStreamException ex)
         {
-            throw new AutomationXMLValidationException("Error reading automation", ex);
+            throw new AutomationXMLValidationException(withSource("Error reading automation", source), ex);
         }
         catch (JAXBException ex)
         {
-            throw new AutomationXMLValidationException("Error unmarshalling automation", ex);
-        }
+            throw new AutomationXMLValidationException(withSource("Error unmarshalling automation", source), ex);
+        }
+    }
+
+    /**
+     * Validates the whole content against the schema and reports every violation found in one
+     * exception, with the first violation as its cause.
+     */
+    private void validateContent(String content, String source)
+        throws SAXException, IOException, XMLStreamException, AutomationXMLValidationException
+    {
+        // a validator is not thread-safe: one per read, on the shared schema
+        Validator validator = schema.newValidator();
+        ValidationErrorCollector collector = new ValidationErrorCollector();
+        validator.setErrorHandler(collector);
+        try
+        {
+            validator.validate(new StAXSource(createSafeReader(content)));
+        }
+        catch (SAXParseException ex)
+        {
+            // A fatal error ends validation. It is already collected and reported with the
+            // others below. Anything the collector did not see goes to the caller as before.
+            if (!collector.errors.contains(ex))
+            {
+                throw ex;
+            }
+        }
+        if (!collector.errors.isEmpty())
+        {
+            throw new AutomationXMLValidationException(describe(collector.errors, source), collector.errors.get(0));
+        }
+    }
+
+    /**
+     * One message listing the violations with their line and column, up to MAX_REPORTED_ERRORS
+     * of them.
+     */
+    private static String describe(List<SAXParseException> errors, String source)
+    {
+        StringBuffer sb = new StringBuffer(withSource("Error validating automation", source));
+        sb.append(": ").append(errors.size()).append(errors.size() == 1 ? " schema violation" : " schema violations");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++)
+        {
+            SAXParseException error = errors.get(i);
+            sb.append("\n  ");
+            // A location the parser did not know is left out rather than shown as 0 or -1.
+            if (error.getLineNumber() > 0)
+            {
+                sb.append("line ").append(error.getLineNumber());
+                if (error.getColumnNumber() > 0)
+                {
+                    sb.append(", column ").append(error.getColumnNumber());
+                }
+                sb.append(": ");
+            }
+            sb.append(error.getMessage());
+        }
+        if (errors.size() > shown)
+        {
+            sb.append("\n  ... and ").append(errors.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static String withSource(String message, String source)
+    {
+        return source == null ? message : message + " " + source;
     }
 
     /**
@@ -189,4 +291,29 @@
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return xif.createXMLStreamReader(new StringReader(content));
     }
+
+    /**
+     * Collects schema errors instead of stopping at the first one. Warnings are ignored, as the
+     * validator's default handling does. A fatal error is recorded and still ends validation.
+     * One instance per validation, so nothing is shared between reads.
+     */
+    private static class ValidationErrorCollector implements ErrorHandler
+    {
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException exception)
+        {
+        }
+
+        public void error(SAXParseException exception)
+        {
+            errors.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            errors.add(exception);
+            throw exception;
+        }
+    }
 }
